The recent orders screen fetches its list once, when it is first created, and never again. A customer who taps the order-now button, places an order and comes back still sees the old list, without the new order, until they leave the screen and reopen it. The list should refresh itself whenever the screen comes back into view for a logged-in customer. Opening the screen must still send only one request. A refresh must never overlap a load that is already running, and a guest must still get no request and no toast.

Today initContent sets up the action bar and checks whether the customer is logged in. It reads the customer ID from CustomerSession, shows an error toast if that ID is null, and otherwise calls loadRecentOrders and wires the order-now button to IntentLauncher.openDeliveryDetails. loadRecentOrders builds a ProgressDialogTask callback and runs LoadRecentOrdersTask through TaskRunner. On success the callback builds a fresh RecentOrderAdapter from result.getRecentOrders() and passes it to setListAdapter. onResumeContent is an empty override, and its comment says so outright: the list is loaded once, from initContent.

That is a real gap in what this screen is for. Its one exit toward new content is the order-now button, which leads into the ordering flow. When the customer finishes there and navigates back, the activity is usually resumed rather than recreated, so initContent does not run again and the stale adapter stays in place. The screen meant to show recent orders then leaves out the most recent one.

The natural hook is onResumeContent. The base class already offers it, and its presence next to initContent suggests AppListActivity calls it from onResume the way it calls initContent from onCreate. I would rather use that hook than override onResume or onRestart directly, which would mean guessing how AppListActivity orders its own work around those callbacks. A refresh action in the action bar is the other option the code hints at, through onOptionsItemSelected. But it needs a menu item and a label string that this class has no identifiers for, and it still leaves the list stale until the customer thinks to press it. Refreshing on resume fixes the common case with no new resources.

The first catch is the resume that comes right after creation. If onResumeContent simply called loadRecentOrders, opening the screen would send two requests, one from initContent and one from the first resume, and the progress dialog might show twice. I add a skipNextResumeRefresh flag. initContent sets it just before it starts the first load, and the first onResumeContent clears it and returns. The flag is set only on the branch that really loads. A guest, or a logged-in session with no customer ID, never sets it, so nothing is left waiting to swallow a later resume.

The second catch is overlap. A resume can arrive while an earlier load is still running, for example if the customer opens something briefly and comes straight back. Two callbacks would then race to call setListAdapter, and the older response could land last. I add a loading flag. loadRecentOrders returns at once while it is true, sets it before it runs the task, and the callback clears it first thing in onResult, before the success and failure branches. That way an error cannot leave the screen stuck refusing to reload. This guard also backs up the skip flag: even if the first resume arrived without initContent having set it, the first load would almost certainly still be in flight, so no second request would go out.

onResumeContent has to repeat the eligibility checks rather than trust what initContent saw, because the session can change while the customer is away. It reloads only when CustomerService.getInstance().isLoggedIn() is true and CustomerSession.getInstance().getCustomerId() is not null. If either check fails it returns quietly. I deliberately leave out the error toast here. initContent already shows that toast for a missing ID when the screen opens, and repeating it on every resume would be noise. In that case the current list, if there is one, simply stays on screen.

The guest path is unchanged in substance. At creation a guest still gets only the layout and no listener, and on each resume the login check fails, so no task runs. A logged-in session with a null customer ID still stops in initContent with the same toast and no button listener. It also stays idle on later resumes, since the ID check in onResumeContent fails in the same way.

On a successful refresh the callback does exactly what it does for the first load: it builds a new RecentOrderAdapter and replaces the old one. I keep that as it is rather than trying to update the existing adapter in place. The only data path this class uses for the adapter is its constructor, and whether RecentOrderAdapter supports in-place updates would still have to be checked. A failed refresh shows the same error_unexpected toast as a failed first load. The old adapter stays set, so the customer keeps seeing the last good list rather than an empty one. Each refresh will probably show the ProgressDialogTask dialog, which I accept as the cost of a visible reload.

Some comments have to change with this. The class header says nothing about refreshing, and the comment on onResumeContent says nothing is refreshed on resume. The second becomes false and the first incomplete, so I extend the header and rewrite that comment to describe the refresh and the skipped first resume. The comment at the top of loadRecentOrders also gains a note about the single-load guard and where it is released.

Here is an example with the present lines. A logged-in customer with ID "C1" opens the screen, and initContent starts one load. The first resume does nothing, the list fills with, say, three orders, the customer places a fourth and comes back. onResumeContent does nothing, so the list still shows three orders. With the new lines the opening sends one request: initContent sets skipNextResumeRefresh to true, and the first resume clears it and returns. On the return from ordering the flag is already false, isLoggedIn is true, the ID "C1" is not null and loading is false, so a second request goes out and the new adapter holds four orders.

A second example is a guest. Under both old and new lines initContent shows the layout and returns without loading. Under the new lines every resume fails the isLoggedIn check and returns, so no request is sent and no toast appears, just as before.

A test should pin down several things. Opening the screen as a logged-in customer runs LoadRecentOrdersTask exactly once. Pausing and resuming runs it a second time and replaces the adapter with the new result. A resume while a load is pending starts no further task. A guest triggers no task across create and resume. The existing journey tests that open this screen from the More menu and cast the result to RecentOrderActivity are unaffected, since no public name or signature changes.

@@ -3,7 +3,9 @@
  * stored customer ID, then loadRecentOrders runs LoadRecentOrdersTask in the background with a
  * ProgressDialogTask callback. On success the callback builds a RecentOrderAdapter from the
  * response and sets it as the list adapter; on failure it shows a toast. The order-now button
- * opens the delivery details screen.
+ * opens the delivery details screen. Whenever the screen comes back into view for a customer who
+ * is still logged in with a customer ID, the list is loaded again so orders placed meanwhile show
+ * up; the resume that directly follows initContent is skipped, and only one load runs at a time.
  */
 package sg.com.brabera.mcdonalds.activity.trackorder;
 
@@ -41,15 +43,29 @@
     private List<TrackOrderInfo> trackOrders = null;
     private List<RecentOrder> recentOrders = null;
     private RecentOrderAdapter adapter;
+    // True while LoadRecentOrdersTask is running, so a resume cannot start a second load on top
+    // of it.
+    private boolean loading = false;
+    // Set when initContent starts the first load, so the resume that immediately follows creation
+    // does not request the same list again.
+    private boolean skipNextResumeRefresh = false;
 
     private void loadRecentOrders() {
-        // The callback runs when the task finishes. A null error means success, so the response's
-        // recent orders feed a new adapter that replaces any earlier one.
+        // Only one load at a time: a call that arrives while a load is still running waits for
+        // that load's result instead of starting another.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The callback runs when the task finishes and first releases the loading guard, whatever
+        // the outcome. A null error means success, so the response's recent orders feed a new
+        // adapter that replaces any earlier one; on an error the previous list stays in place.
         ProgressDialogTask<GetCustomerRecentOrdersResponse> taskCallback = new ProgressDialogTask<GetCustomerRecentOrdersResponse>(
                 this) {
             @Override
             protected void onResult(Throwable error,
                                     GetCustomerRecentOrdersResponse result) {
+                loading = false;
                 if (error == null) {
                     adapter = new RecentOrderAdapter(RecentOrderActivity.this,
                             result.getRecentOrders());
@@ -83,6 +99,8 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            // The first resume follows right after this; it must not load the list a second time.
+            skipNextResumeRefresh = true;
             loadRecentOrders();
             ButtonCustomFont addMoreButton = (ButtonCustomFont) findViewById(ViewIds.orderNow);
             addMoreButton.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +113,24 @@
     }
 
     /**
-     * Nothing is refreshed on resume; the list is loaded once, from initContent.
+     * Reloads the recent orders whenever the screen comes back into view, for example after the
+     * customer returns from placing an order through the order-now button, so new orders show up
+     * without reopening the screen. The resume that directly follows initContent is skipped
+     * because initContent has just started the first load.
      */
     @Override
     protected void onResumeContent() {
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // A guest, or a session that has since lost its login or customer ID, is not reloaded and
+        // gets no further toast; whatever list is on screen stays as it is.
+        if (!CustomerService.getInstance().isLoggedIn()
+                || CustomerSession.getInstance().getCustomerId() == null) {
+            return;
+        }
+        loadRecentOrders();
     }
 
     @Override
